TransactionCall is hard to read and easy to misuse. The kind codes that choose a remote call are bare numbers, so anyone building one has to read the switch in transact to learn that 4 sets the volume and 8 raises it. Meanwhile invoke branches on the same code at length although every branch does the same thing, which suggests a distinction that does not exist.

Give the codes that have their own remote method readable names that callers can use too, and make invoke plainly independent of kind. Existing numeric codes, the lowerVolume fallback and all resulting calls must stay exactly as they are.

The class does two jobs with one kind field. In transact the code really matters: 1 leads to seekToItem, 2 to removeItem, 3 to setRepeatMode, 4 to setVolume, 8 to raiseVolume, and everything else falls through to lowerVolume. In invoke the code does not matter at all. There are explicit cases for 0, 5, 6, 7 and 9 plus a default, and all six bodies are the same onSeekChanged call with seekValue and holder.info.state.

That leaves two separate readability problems. The first is that the numbers in transact carry meaning that only the method call beneath each case explains. Someone constructing the object sees a byte parameter called kind and nothing else. The second is that the long switch in invoke looks like a dispatch, so a reader compares the branches one by one to find the difference, and there is none. The comment above it admits as much, and code that needs a comment to say it has no effect is better written without the branching.

For the numbers I want public byte constants on the class itself, one for each code that has its own SessionBinder method, named after that method. Because they are compile-time constants of type byte, they work as case labels in the existing switch and can go straight into the constructor without a cast. Their values have to be 1, 2, 3, 4 and 8, since callers probably pass plain numbers today and those must keep selecting the same calls.

An enum would be the tidier type in a fresh design, but it does not fit here. The constructor takes a byte and the kind field is a public byte, so switching the type would break whoever builds or reads one. It would also force a decision about codes such as 0 or 5, which transact currently accepts and sends to lowerVolume. Splitting the class into a remote half and a listener half has the same compatibility cost, because other code probably relies on this one type for both interfaces.

The fallback deserves care. I am tempted to add a name for lowering the volume as well, but no single number stands for it: 0, 5, 6, 7, 9 and any other unlisted value all end there. Picking one would be a guess about which code callers mean, so the default branch stays as it is and the comments say what an unlisted kind does. Throwing on an unknown kind would be stricter, but it would change a result that callers can get today, so I rule it out.

In invoke the whole switch reduces to one onSeekChanged call, and the local copy of kind goes with it. The order of work should stay put: seekValue and holder are read, then value is cast to PlayerListener, then the call is made. An argument of the wrong type therefore still fails in the cast before the listener or the holder's info is touched. A null argument still passes the cast and fails at the call, after holder.info.state is read, just as it does in every branch now.

Two examples make the equivalence concrete. With kind 4, seekValue 30 and flags 1, transact calls setVolume with holder.callback, 1 and 30 under the present lines; under the new ones the label is a named constant equal to 4, so the call is identical. With kind 6 and seekValue 30, invoke currently enters the case for 6 and calls onSeekChanged with 30 and holder.info.state; the new body makes that same call directly. Passing that second object to transact still reaches lowerVolume.

The comments need to move along with this. The header says the kind code picks the call made, which is only true for transact, so it should tie the choice to that method and say that invoke acts the same whatever the kind. The comment in transact that lists codes by number should refer to the named ones instead. A short remark at the constructor is worthwhile, since that is where a caller has to choose a value and needs to know what an unlisted one means.

A test should pin the mapping by raw number rather than through the new names, so that changing a constant's value by accident gets caught: 1, 2, 3, 4 and 8 each reach their own method with callback, flags and seekValue in that order, and 0, 5, 6, 7, 9 and something like -1 reach lowerVolume. For invoke, it is enough to run several kinds, including 1 and 6, against one listener and check that each gives exactly one onSeekChanged call with the same arguments.

@@ -1,17 +1,27 @@
 /*
- * Pairs a holder and an int with a kind code that picks the call made. As a RemoteCall, transact
- * sends the int and the holder's callback to one SessionBinder method; as a ConsumerLambda, invoke
- * hands the int and the holder's info state to a PlayerListener.
+ * Pairs a holder and an int with a kind code. As a RemoteCall, transact sends the int and the
+ * holder's callback to the one SessionBinder method that the kind picks; as a ConsumerLambda,
+ * invoke hands the int and the holder's info state to a PlayerListener, whatever the kind.
  */
 package unnamed;
 
 import android.os.RemoteException;
 
 public final class TransactionCall implements ConsumerLambda, RemoteCall {
+    // Kind codes for which transact has a method of their own. The values are fixed, since callers
+    // may also pass them as plain numbers.
+    public static final byte KIND_SEEK_TO_ITEM = 1;
+    public static final byte KIND_REMOVE_ITEM = 2;
+    public static final byte KIND_SET_REPEAT_MODE = 3;
+    public static final byte KIND_SET_VOLUME = 4;
+    public static final byte KIND_RAISE_VOLUME = 8;
+
     public final wl3Holder holder;
     public final int seekValue;
     public final byte kind;
 
+    // Pass a KIND_ constant to choose the call that transact makes; any other kind makes it call
+    // lowerVolume. An instance used only through invoke may carry any kind.
     public TransactionCall(wl3Holder holder, int seekValue, byte kind) {
         this.kind = kind;
         this.holder = holder;
@@ -23,22 +33,22 @@
         byte kind = this.kind;
         int seekValue = this.seekValue;
         wl3Holder holder = this.holder;
-        // Kinds 1 to 4 and 8 have their own method; any other kind, including 0, 5, 6, 7 and 9,
+        // Each KIND_ constant has its own method; any other kind, including 0, 5, 6, 7 and 9,
         // calls lowerVolume. A RemoteException from the service passes straight to the caller.
         switch (kind) {
-            case 1:
+            case KIND_SEEK_TO_ITEM:
                 service.seekToItem(holder.callback, flags, seekValue);
                 break;
-            case 2:
+            case KIND_REMOVE_ITEM:
                 service.removeItem(holder.callback, flags, seekValue);
                 break;
-            case 3:
+            case KIND_SET_REPEAT_MODE:
                 service.setRepeatMode(holder.callback, flags, seekValue);
                 break;
-            case 4:
+            case KIND_SET_VOLUME:
                 service.setVolume(holder.callback, flags, seekValue);
                 break;
-            case 8:
+            case KIND_RAISE_VOLUME:
                 service.raiseVolume(holder.callback, flags, seekValue);
                 break;
             default:
@@ -48,31 +58,10 @@
 
     @Override
     public void invoke(Object value) {
-        byte kind = this.kind;
         int seekValue = this.seekValue;
         wl3Holder holder = this.holder;
         PlayerListener listener = (PlayerListener) value;
-        // Every branch, default included, makes the same onSeekChanged call, so kind does not
-        // change what invoke does; a value that is not a PlayerListener fails the cast above.
-        switch (kind) {
-            case 0:
-                listener.onSeekChanged(seekValue, holder.info.state);
-                break;
-            case 5:
-                listener.onSeekChanged(seekValue, holder.info.state);
-                break;
-            case 6:
-                listener.onSeekChanged(seekValue, holder.info.state);
-                break;
-            case 7:
-                listener.onSeekChanged(seekValue, holder.info.state);
-                break;
-            case 9:
-                listener.onSeekChanged(seekValue, holder.info.state);
-                break;
-            default:
-                listener.onSeekChanged(seekValue, holder.info.state);
-                break;
-        }
+        // The kind plays no part here; a value that is not a PlayerListener fails the cast above.
+        listener.onSeekChanged(seekValue, holder.info.state);
     }
 }
